getSignatures can only describe the app's signing certificates by their SHA-1 fingerprints. Signing reports and developer consoles commonly list SHA-256 fingerprints too, and a caller who needs those has to redo the certificate handling itself. Let a caller of getSignatures also pass the name of a MessageDigest algorithm, and get back the same kind of array, with the fingerprints computed by that digest. A digest the platform does not provide should be rejected with an IllegalArgumentException before any package lookup. Callers that pass only a Context must keep getting SHA-1 results, and getSignature and getSha1Fingerprint keep using SHA-1.

The digest is fixed in one place today. getSha1Fingerprint takes the encoded certificate, asks for MessageDigest.getInstance("SHA1") and turns the result into hex. The loop in getSignatures calls that method for every certificate it parses, so its caller has no say in the algorithm. Nothing else about the loop depends on SHA-1, because it only stores whatever string comes back in fingerprints[i].

The hex conversion is not tied to SHA-1 either. The builder is sized with 2 * digest.length, so a longer digest needs no new code there. What is missing is a way to carry the choice of algorithm from the caller to the point where the bytes are hashed. I therefore add a getSignatures overload with an algorithm name, and move the hashing into a private getFingerprint that receives a ready MessageDigest. getSha1Fingerprint remains public and becomes a call to getFingerprint with the SHA1 digest.

A second public method dedicated to SHA-256 would be the obvious alternative, modelled on getSha1Fingerprint. It would serve one more digest, and getSignatures would still need some switch to select it. An algorithm name is what MessageDigest already understands, so the overload accepts any digest the platform offers without a list to maintain here. I leave getSignature alone: the need is for fingerprints of all the signers, which is what getSignatures returns.

An open choice of name makes the failure path matter. At present a NoSuchAlgorithmException sets digest to null, and the next use, digest.length, then throws a NullPointerException. With "SHA1" that path is practically unreachable, since every Java platform has to supply SHA-1. With a name supplied by the caller, a typing mistake would reach it and produce an exception that says nothing about the cause. A small newDigest helper therefore turns the failed lookup into an IllegalArgumentException that contains the name and keeps the cause. The same helper serves the SHA1 lookup, so the exception type would change there too, if that digest were ever absent.

The lookup belongs at the top of the new getSignatures overload, ahead of the package work. If it happened while hashing, a bad name would go unnoticed whenever no signers were found, because that case returns null. Looking it up first means the same wrong argument always gives the same exception. It also means one MessageDigest is shared by all certificates in the loop. That is safe because digest(byte[]) resets the instance after it finishes, and a short comment records this, as the reuse would otherwise look suspicious. The instance is local to the call, so threads do not share it.

Take an app with one signing certificate. Today getSignatures(context) hashes it to 20 bytes, and getSha1Fingerprint returns 40 hex characters, which are 20 pairs once split. The one-argument call passes "SHA1" on and still gives those 20 pairs. With getSignatures(context, "SHA-256") the digest has 32 bytes, so getFingerprint returns 64 characters, or 32 pairs. With getSignatures(context, "SHA-257") newDigest throws, and the message reads "Unsupported digest algorithm: SHA-257".

AuthTask calls both getSignatures and getSignature with a single Context. Those calls still compile, and the one-argument getSignatures has the same return type and the same SHA-1 default. A certificate that cannot be encoded still gives null from getSha1Fingerprint, as its comment promises. The comment at the top of the file says that every certificate is hashed with SHA-1, so it has to mention the new choice.

A test should pin that getSignatures(context) and getSignatures(context, "SHA1") return equal arrays, and that "SHA-256" gives 32 pairs per entry, matching a digest computed independently from the same certificate. It should use at least two signers with different certificates, because that is where a digest not reset between certificates would show up. One more case should check that an unknown name throws IllegalArgumentException even when the package lookup would find no signers.

@@ -1,6 +1,7 @@
 /*
  * Turns the app's signing certificates into fingerprint strings. Each certificate's encoded form
- * is hashed with SHA-1, written as uppercase hex and split into colon-separated pairs. It is then
+ * is hashed with SHA-1, or with another digest if a caller of getSignatures names one, then written
+ * as uppercase hex and split into colon-separated pairs. It is then
  * handed, together with a semicolon and the package name, to a helper that produces the final
  * string. getSignature does this for the first certificate only, while getSignatures does it for
  * every certificate and returns an array. On API 28 and above the certificates come from
@@ -78,17 +79,29 @@
     * separators: 40 characters for 20 bytes. Returns null if the certificate cannot be encoded.
     */
    public static String getSha1Fingerprint(X509Certificate certificate) {
-      try {
-         byte[] encoded = certificate.getEncoded();
-
-         byte[] digest;
-         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            digest = messageDigest.digest(encoded);
-         } catch (NoSuchAlgorithmException e) {
-            e.toString();
-            digest = null;
-         }
+      return getFingerprint(certificate, newDigest("SHA1"));
+   }
+
+   /**
+    * Looks up a digest by its MessageDigest name. Throws IllegalArgumentException if the platform
+    * does not provide it.
+    */
+   private static MessageDigest newDigest(String algorithm) {
+      try {
+         return MessageDigest.getInstance(algorithm);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+      }
+   }
+
+   /**
+    * Hashes the certificate's encoded form with the given digest and returns it as uppercase hex
+    * with no separators. Returns null if the certificate cannot be encoded.
+    */
+   private static String getFingerprint(X509Certificate certificate, MessageDigest messageDigest) {
+      try {
+         // digest(byte[]) also resets the instance, so it can be reused for the next certificate
+         byte[] digest = messageDigest.digest(certificate.getEncoded());
 
          char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
          StringBuilder builder = new StringBuilder(2 * digest.length);
@@ -113,6 +126,17 @@
     * them.
     */
    public static String[] getSignatures(Context context) {
+      return getSignatures(context, "SHA1");
+   }
+
+   /**
+    * Does the same as getSignatures(Context), but hashes the certificates with the digest that
+    * algorithm names, e.g. SHA-256, which gives 32 pairs instead of 20. Throws
+    * IllegalArgumentException if the platform does not provide that digest.
+    */
+   public static String[] getSignatures(Context context, String algorithm) {
+      // looked up first, so that a bad name is reported even when there are no signers
+      MessageDigest messageDigest = newDigest(algorithm);
       String packageName = context.getPackageName();
       String[] fingerprints = null;
 
@@ -143,7 +167,7 @@
                CertificateFactory factory = CertificateFactory.getInstance("X.509");
                ByteArrayInputStream input = new ByteArrayInputStream(signers[i].toByteArray());
                X509Certificate certificate = (X509Certificate)factory.generateCertificate(input);
-               fingerprints[i] = getSha1Fingerprint(certificate);
+               fingerprints[i] = getFingerprint(certificate, messageDigest);
             }
          }
       } catch (PackageManager.NameNotFoundException | CertificateException e) {
